SearchResultMoreVo, the Parcelable value in the dialog package, cannot carry anything. It has no fields, and a parcel round trip always yields an empty instance, so whoever opens the dialog has to hand over its content some other way.

Let the value hold an optional title, a list of option labels and which option is selected, and have all three survive parcelling. It should also give the label of the selected option, or null when nothing valid is selected. Creating the value without arguments must keep working and mean no title, no options and no selection.

SearchResultMoreVo implements Parcelable, but it declares an empty primary constructor and no properties. Its secondary constructor takes a Parcel and delegates to this() without reading from it. On the other side, writeToParcel offers the call to PatchProxy, returns if the proxy handled it, and otherwise falls off the end without writing. The two sides agree with each other, but only because there is nothing to agree about. The type can say that a dialog was requested, and nothing about what the dialog should show.

What such a dialog needs is modest: a heading, the labels to choose from, and the current choice. I make these three primary constructor properties: title as String?, options as List<String>, and selectedIndex as Int. The labels are plain strings, which Parcel can write and read directly, so no second Parcelable type is needed. Richer option objects would be a guess at requirements that nothing here supports.

Existing construction has to keep working. Every new parameter has a default, so SearchResultMoreVo() still compiles in Kotlin. Because all parameters have defaults, Kotlin also generates a parameterless JVM constructor, so Java code or reflection that creates the class without arguments still finds one. The Parcel constructor keeps its signature, and CREATOR probably goes through it. A Parcel argument cannot be confused with the String? title, so overload resolution stays clear for a typed argument.

I considered leaving the constructor empty and exposing mutable properties to be filled in afterwards. That would also be compatible, but it allows a half-filled value to be parcelled and lets a receiver change what it was given. Read-only properties set at construction suit a value type better. The options property does keep the list reference it receives, so a caller that passes a mutable list should not go on changing it. I state that in the property's comment rather than copying the list on every construction.

The selection needs a way to say that nothing is chosen. A nullable Int would need an extra presence marker in the parcel, so I use an Int with the constant NO_SELECTION, which is -1, as the default. A valid list index is never negative, so the constant cannot clash with a real choice. It goes in the companion object as a const val, and the constructor default can refer to it there.

Receivers would otherwise each repeat the lookup from index to label, along with its bounds check. I add selectedOption(), which returns options.getOrNull(selectedIndex). This covers NO_SELECTION, an empty list and an index past the end with one expression, and all of them give null. I prefer this to rejecting a bad index in the constructor. Throwing there would also affect unparcelling, where a failure is harder to trace than a dialog with no option marked.

The parcel layout matters most, since Parcel fields are positional. writeToParcel writes the title with writeString, then the labels with writeStringList, then the index with writeInt. The Parcel constructor reads with readString, createStringArrayList and readInt in the same order, and Kotlin evaluates the arguments in the order in which they are written. A null title survives because writeString accepts null and readString returns it. createStringArrayList can return null for a null list, so I fall back to emptyList() to keep options non-null. The comments that say nothing is read or written become false, so they have to change too.

Take SearchResultMoreVo("Sort by", listOf("Newest", "Price"), 1). Under the present lines this call does not compile, and the only value that can be built leaves the parcel's position unchanged when written. Under the new lines the parcel receives "Sort by", the two labels and 1, and the rebuilt instance has the same three values, with selectedOption() returning "Price". For SearchResultMoreVo(), the parcel now receives a null string, an empty list and -1 instead of nothing. It reads back as a null title, empty options and NO_SELECTION, and selectedOption() returns null.

The PatchProxy check in writeToParcel stays first, so a handled call still returns before my writes. That has a consequence: a patch that replaces this method must now write the same three fields, or the constructor will read whatever follows in the parcel. Any patch in use for this method therefore still has to be checked. The two sides must also come from the same version of the class, which is the usual assumption for Parcel, as it is not meant for persistent storage. I leave describeContents() returning 0, because strings and an int involve no file descriptors.

A test should write a filled value, reset the parcel position to 0, read it back and compare the three properties. Writing a marker int after the value and reading it afterwards would show that exactly as much is consumed as was written. The same round trip belongs to the no-argument value. For selectedOption(), with two labels, index 1 should give the second label, while NO_SELECTION and index 2 should both give null.

@@ -1,6 +1,7 @@
 /*
- * Parcelable value type with no fields, so a parcel round trip writes nothing and recreates an
- * empty instance. writeToParcel, createFromParcel and newArray each first offer the call to
+ * Parcelable value type that carries an optional title, a list of option labels and the index of
+ * the selected option. The parcel holds them in that order, and they must be read back in the same
+ * order. writeToParcel, createFromParcel and newArray each first offer the call to
  * PatchProxy and use the patched result when the proxy reports the call as handled. @Keep stops
  * shrinking from removing or renaming the class, which matters because the platform looks up
  * CREATOR by name.
@@ -16,11 +17,29 @@
 import kotlin.jvm.JvmField
 
 @Keep
-class SearchResultMoreVo() : Parcelable {
+class SearchResultMoreVo(
     /**
-     * Reads nothing from the parcel, matching writeToParcel, which writes nothing.
+     * Heading of the dialog, or null when it has none.
      */
-    constructor(parcel: Parcel) : this()
+    val title: String? = null,
+    /**
+     * Labels to choose from, in display order. The list is not copied, so it should not be changed
+     * after it is passed in.
+     */
+    val options: List<String> = emptyList(),
+    /**
+     * Index into options of the selected label, or NO_SELECTION.
+     */
+    val selectedIndex: Int = NO_SELECTION
+) : Parcelable {
+    /**
+     * Reads title, options and selectedIndex, in the order in which writeToParcel writes them.
+     */
+    constructor(parcel: Parcel) : this(
+        title = parcel.readString(),
+        options = parcel.createStringArrayList() ?: emptyList(),
+        selectedIndex = parcel.readInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.proxy(
@@ -35,13 +54,30 @@
         ) {
             return
         }
+        // Keep this order in step with the constructor that takes a Parcel.
+        parcel.writeString(title)
+        parcel.writeStringList(options)
+        parcel.writeInt(selectedIndex)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns the label at selectedIndex, or null when nothing is selected or the index lies
+     * outside options.
+     */
+    fun selectedOption(): String? {
+        return options.getOrNull(selectedIndex)
+    }
+
     companion object {
+        /**
+         * Value of selectedIndex when no option is selected.
+         */
+        const val NO_SELECTION = -1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
